The comment list and its count drift apart. Content exposes a CommentInfo whose total is set separately from the list. Nothing helps a screen that loads comments page by page, puts a just-posted comment on top or drops a deleted one. Each caller has to join pages, adjust total and work out whether another page exists. Overlapping pages show the same comment twice. Because id is an untyped Object, the same comment can arrive as a number in one page and as a string in another, so it cannot be matched. CommentInfo should handle this itself and keep the count correct.

Today CommentInfo is a pure holder. It has an int total and a List<Comment> comment, each with its own getter and setter. The class comment says plainly that total is not derived from the list and can differ from comment.size(). The doc on setComment repeats that total is not updated to match. That is honest, but it leaves all the bookkeeping to whoever holds the object. The object is reached through Content.getCommentInfo and replaced through setCommentInfo. Probably a detail screen keeps one CommentInfo for the lifetime of the view.

The real use of such an object is a comment feed. The first page arrives, the user scrolls, the next page arrives, the user posts a comment, and maybe one is deleted. Each step needs the list and the count kept in step. The caller also needs to know whether total says there are more comments than the list holds. None of that exists, so every caller writes its own merge loop and its own "is there more" check.

The second weakness sits in Comment. id is declared Object, and its comment says readers must check or cast. A JSON reader filling an Object field probably produces a Double for a numeric id, so 12 arrives as 12.0. Another response might carry "12" as a String. Comparing those with equals fails, since Double.valueOf(12.0).equals("12") is false, and so does Long 12 against Double 12.0. Any dedupe a caller tries on raw ids is unreliable. Dedupe is exactly what is needed when pages overlap. If two comments are posted between fetching page one and page two, the server's offsets shift. Page two then starts with the last two comments already shown.

So I want two things. CommentInfo gets operations that keep total and the list coherent. Comment gets one normalised key for its id that those operations compare with. The key lives on Comment as idKey(), backed by a private static keyOf(Object) so that removeComment can normalise a bare id passed in by the caller. A null id gives null. Double and Float that hold a whole number give the digits of the long value, so 12.0 becomes "12". Non-whole or infinite floating values fall back to String.valueOf of the double. Other Number types use longValue. Anything else is toString().trim(), and a blank result counts as null. Then Long 12, Integer 12, Double 12.0 and "12" all give "12". I accept that "012" stays distinct and that a very large long carried as a double may lose precision. Those cases cannot be decided without knowing the server's id scheme.

One design choice matters a lot: none of the new methods is named like a getter or an "is" accessor. BaseEntity beans like this are probably fed to and from a JSON library. Some of those libraries read getters when writing. A getLoadedCount() or getIdKey() could then quietly add a loadedCount or idKey property to anything serialised from these beans, and that would change a stored or sent format. So the names are loadedCount(), hasMore(), idKey(), appendPage, addNewComment and removeComment. I also add no fields. The Java-serialised shape of both classes stays what it is, and the existing getters and setters are untouched, so Content keeps working as before.

loadedCount() returns 0 while the list is null and comment.size() otherwise. hasMore() is total > loadedCount(). A fresh CommentInfo with total 0 and a null list gives false. One with total 30 and 20 comments gives true.

appendPage(CommentInfo page) takes total from the page, because the later response carries the newer count. It returns 0 for a null page, and also returns 0 for a page whose list is null or empty, after taking its total. Otherwise it copies the current list, or starts an empty one, and collects the idKeys already present. It then appends each non-null incoming comment whose key is new. Comments without a key are always appended, because there is nothing to match them on. Duplicates inside the incoming page are caught the same way, since the known set grows as comments are added. It returns how many comments were added, so a caller can tell that an overlapping page brought nothing new.

Take an example. The list holds ids 12.0 and 11.0 as Doubles with total 30. A page arrives with ids "11", "10" and "9" and total 31. Today a caller that joins the lists shows 11 twice, and an equals check on id would not catch it. With the new code, appendPage adds 10 and 9 and returns 2. Then total is 31, loadedCount() is 4 and hasMore() is true.

addNewComment(Comment posted) puts the comment at the head, since a just-posted comment is newest, and increments total. If a comment with the same key is already held, it does nothing and returns false. Otherwise total would count it twice if the server had already included it. removeComment(Object id) normalises the given id with keyOf and finds the first matching comment. It drops that comment and decrements total, but never below 0. It returns false when nothing matches, including for a null or blank id. Both share a private indexOf(String key) that walks the list and skips null entries.

I considered editing the stored list in place, which would be simpler. But setComment stores the caller's list as given, and that list may be fixed-size, unmodifiable or shared. Calling add on an Arrays.asList result throws. So every mutating method builds a new ArrayList and assigns it to comment, leaving the list passed to setComment unchanged. The setComment doc gains a sentence saying so. A caller that kept a reference to the old list no longer sees later changes. That is the safer surprise, and it is documented. I use explicit type arguments on ArrayList and HashSet instead of the diamond, to stay on the plainest language level.

The comments that become incomplete need mending. The class header now names the three operations that keep total and the list in step, and mentions idKey. The note on the id and update_time fields and the doc on getId now point to idKey for comparison. Their existing statements stay true: getId still returns the stored Object unchanged, and update_time is still an untyped Object. The imports gain ArrayList, HashSet and Set next to List.

Edge cases are worth pinning down in tests. appendPage(this) must leave the list unchanged when every comment has an id, because all keys are already known, and it keeps the same total. A page whose comments have null ids appends them all. removeComment on a CommentInfo with total 0 but a matching comment leaves total at 0. Calls on a null list must not throw: hasMore false, addNewComment creating a one-element list, removeComment false.

A test should fix the key equivalence: Long 12, Integer 12, Double 12.0 and " 12 " all give "12", 12.5 gives "12.5", and "" and null give null. It should also cover the overlap case above, with its return value 2 and total 31. It should check that addNewComment refuses a comment already held and leaves total unchanged. And it should check that a list given to setComment via Arrays.asList survives appendPage unmodified.

@@ -1,12 +1,16 @@
 /*
  * Holds a comment count and a list of comment records, reached through Content.getCommentInfo.
  * total is its own field and is not derived from the list, so it can differ from comment.size();
- * both stay at 0 and null until set. The nested Comment class is a plain record with one getter
- * and setter per field.
+ * both stay at 0 and null until set. appendPage, addNewComment and removeComment keep the two in
+ * step while comments are loaded page by page, posted or deleted. The nested Comment class is a
+ * plain record with one getter and setter per field, plus idKey for comparing ids of any type.
  */
 package com.qb.jidian.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentInfo extends BaseEntity {
 
@@ -22,7 +26,24 @@
     }
 
     /**
-     * The list is stored as given, and total is not updated to match it.
+     * Number of comments held in the list, which is 0 while the list is null. Deliberately not
+     * named like a getter so that serializers that read getters do not emit it.
+     */
+    public int loadedCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * True while total reports more comments than the list holds, so another page can be asked for.
+     */
+    public boolean hasMore() {
+        return total > loadedCount();
+    }
+
+    /**
+     * The list is stored as given, and total is not updated to match it. appendPage, addNewComment
+     * and removeComment never edit this list in place; they replace it with a new one, so a
+     * fixed-size or shared list passed here is left as it was.
      */
     public void setComment(List<Comment> comment) {
         this.comment = comment;
@@ -30,6 +51,100 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the comments of a following page to the end of this list. Comments whose idKey is
+     * already present are skipped, so a page that overlaps the previous one after new comments
+     * were posted does not show them twice. Comments without an id are always added. total is
+     * taken from the page, since it is the newer count. Returns the number of comments added.
+     */
+    public int appendPage(CommentInfo page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<Comment> incoming = page.getComment();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<Comment> merged = comment == null
+                ? new ArrayList<Comment>() : new ArrayList<Comment>(comment);
+        Set<String> known = new HashSet<String>();
+        for (Comment existing : merged) {
+            String key = existing == null ? null : existing.idKey();
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        int added = 0;
+        for (Comment candidate : incoming) {
+            if (candidate == null) {
+                continue;
+            }
+            String key = candidate.idKey();
+            if (key != null && !known.add(key)) {
+                continue;
+            }
+            merged.add(candidate);
+            added++;
+        }
+        comment = merged;
+        return added;
+    }
+
+    /**
+     * Puts a comment that was just posted at the head of the list and counts it in total, unless a
+     * comment with the same idKey is already held. Returns whether it was added.
+     */
+    public boolean addNewComment(Comment posted) {
+        if (posted == null) {
+            return false;
+        }
+        String key = posted.idKey();
+        if (key != null && indexOf(key) >= 0) {
+            return false;
+        }
+        List<Comment> merged = new ArrayList<Comment>();
+        merged.add(posted);
+        if (comment != null) {
+            merged.addAll(comment);
+        }
+        comment = merged;
+        total++;
+        return true;
+    }
+
+    /**
+     * Drops the first comment whose idKey equals the normalised form of the given id and counts it
+     * out of total, which never goes below 0. Returns whether a comment was dropped.
+     */
+    public boolean removeComment(Object id) {
+        String key = Comment.keyOf(id);
+        int index = key == null ? -1 : indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        List<Comment> remaining = new ArrayList<Comment>(comment);
+        remaining.remove(index);
+        comment = remaining;
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private int indexOf(String key) {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < comment.size(); i++) {
+            Comment c = comment.get(i);
+            if (c != null && key.equals(c.idKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,7 +164,7 @@
         /**
          * id and update_time are typed Object, so their runtime type depends on whatever sets them
          * and readers must check or cast. For Java serialization they must also be serializable
-         * objects.
+         * objects. To compare ids, use idKey, which gives the same key for 12, 12L, 12.0 and "12".
          */
         private Object id;
         private String message;
@@ -94,7 +209,7 @@
 
         /**
          * Returns the stored Object unchanged, so a caller that expects a number or a string must
-         * test its type first.
+         * test its type first. idKey gives a normalised String form for comparisons.
          */
         public Object getId() {
             return id;
@@ -217,5 +332,33 @@
         public void setPKValueList(List<?> pKValueList) {
             this.pKValueList = pKValueList;
         }
+
+        /**
+         * Normalised form of id for comparing comments: whole numbers give their digits whatever
+         * Number type holds them, so 12.0 and "12" give the same key; other Number types use
+         * longValue, strings are trimmed and other objects use toString. Null or blank ids give
+         * null. Not named like a getter, so serializers that read getters do not emit it.
+         */
+        public String idKey() {
+            return keyOf(id);
+        }
+
+        private static String keyOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(d);
+            }
+            if (value instanceof Number) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
